When the printer connects but a required Bluetooth characteristic is absent, the log and the connect-failure message only say that characteristics are missing. Both should say whether notify, write or both are absent, after the existing wording, so an unsupported device can be diagnosed.

In mode 0 the task requires both a notify and a write characteristic. If either is null, it logs one fixed text and passes the same wording to `onConnectFailure`. Three different situations therefore collapse into one message: no notify, no write, or neither. The condition knows which one applies, but that knowledge is dropped in the else branch, and it is the first thing anyone needs when a device is refused.

I keep the present wording at the front and append a colon and the names. With a notify characteristic present and a null write characteristic, the delegate gets the bare text today; afterwards it gets the same text followed by ": write". With both null, today's result is again the bare text, and the new one ends in ": notify, write". The log line carries the same reason and keeps its trailing arrows. The names match the labels the success log already uses. Splitting the else branch into separate failure calls would repeat the wording three times, so a small private helper that returns only the names is neater.

The names have to agree with the check that failed. The present code holds the notify characteristic in a local but reads the write one from the handler each time, and the success log goes back to the handler for both. Those fields are probably cleared when a connection drops, perhaps on another thread, so a second read could disagree with the condition. I read the write characteristic once as well and use the two locals for the check, the success log, the data handler call and the failure reason. The success log text does not change.

A delegate that compares the whole failure text for equality would notice the longer string; that still has to be checked, though showing or logging it is the likelier use. A test should pin down the three failing combinations with their exact endings, and that with both present `onConnectSuccess` is called and the data handler receives the write characteristic.

@@ -29,13 +29,15 @@
             case 0:
                 BluetoothGattCharacteristic notifyCharacteristic = this.handler.notifyCharacteristic;
                 BleCallbackHandler.PortEventDelegate delegate = this.handler.delegate;
-                if (notifyCharacteristic != null && this.handler.writeCharacteristic != null) {
-                    MsgLogger.i("JiHai特征就绪: notify=" + this.handler.notifyCharacteristic.getUuid() + ", write=" + this.handler.writeCharacteristic.getUuid() + ", writeProps=" + this.handler.writeCharacteristic.getProperties());
-                    this.handler.dataHandler.setWriteCharacteristic(this.handler.writeCharacteristic);
+                BluetoothGattCharacteristic writeCharacteristic = this.handler.writeCharacteristic;
+                if (notifyCharacteristic != null && writeCharacteristic != null) {
+                    MsgLogger.i("JiHai特征就绪: notify=" + notifyCharacteristic.getUuid() + ", write=" + writeCharacteristic.getUuid() + ", writeProps=" + writeCharacteristic.getProperties());
+                    this.handler.dataHandler.setWriteCharacteristic(writeCharacteristic);
                     delegate.onConnectSuccess();
                 } else {
-                    MsgLogger.e("极海设备特征缺失 >>>>>>>>>>>>>");
-                    delegate.onConnectFailure("极海设备特征缺失");
+                    String reason = "极海设备特征缺失: " + describeMissing(notifyCharacteristic, writeCharacteristic);
+                    MsgLogger.e(reason + " >>>>>>>>>>>>>");
+                    delegate.onConnectFailure(reason);
                 }
 
                 // The command queue is advanced whether the characteristics were found or not.
@@ -64,4 +66,12 @@
         }
 
     }
+
+    // Names the characteristics that were not found. Called only when at least one is null.
+    private static String describeMissing(BluetoothGattCharacteristic notifyCharacteristic, BluetoothGattCharacteristic writeCharacteristic) {
+        if (notifyCharacteristic == null && writeCharacteristic == null) {
+            return "notify, write";
+        }
+        return notifyCharacteristic == null ? "notify" : "write";
+    }
 }
